Once a progress indicator is built, its thickness and corner radius can only be changed by assigning the public fields directly. That skips the rule that the radius never exceeds half the thickness. It also loses the radius that was originally asked for, so a thicker bar cannot get its full rounding back. Thickness and corner radius should be adjustable at runtime, keep the cap, and update the indicator.

The constructor reads the thickness into `indicatorSize`. It then reads the corner radius and stores only `Math.min(requested, indicatorSize / 2)` in `trackCornerRadius`. The requested radius itself is thrown away. Both fields are public, so a subclass or caller that wants a different thickness later just assigns `indicatorSize`. `trackCornerRadius` is not re-clamped, so it can be larger than half the new thickness. Nothing tells the subclass to redraw either, even though `refreshState` exists for exactly that.

Because only the capped value survives, even careful code cannot do this right after construction. Take a thickness of 4 px with a requested radius of 10. The constructor keeps 2. If the thickness is later raised to 20 by assigning the field, the radius stays at 2, although the styled attributes asked for 10, which would now fit. So the state must keep the uncapped value as well.

I will add a private `requestedTrackCornerRadius` that the constructor fills from attribute 7. `trackCornerRadius` is then computed from it exactly as today, so constructor results do not change. Two public setters are added alongside `refreshState`:
- `setIndicatorSize` stores the new thickness and re-derives the radius from the requested value.
- `setTrackCornerRadius` stores a new requested radius and caps it against the current thickness.

Both call `refreshState` afterwards, so subclasses redraw without extra wiring.

I considered re-clamping inside `refreshState` instead, but it is abstract and implemented elsewhere, so each subclass would have to repeat the rule. I also considered making the fields private. That would break any code that reads or writes them today, so they stay public and the setters are the supported path.

Edge cases:
- **Negative values.** The setters reject a negative thickness or radius with an `IllegalArgumentException`, in the same style as the existing empty-colors check. The constructor gets no such check, so attribute values are handled exactly as before.
- **Odd thicknesses.** Integer division still applies: `setIndicatorSize(3)` with a requested radius of 10 gives a radius of 1.
- **Direct field writes.** Code that still writes `trackCornerRadius` directly bypasses the requested value. A later `setIndicatorSize` will then restore the radius from the last value that came through the constructor or `setTrackCornerRadius`. That is acceptable, but it is worth knowing.
- **Constructor comment.** It currently explains only the cap. It gets a sentence saying the requested value is kept so the cap can be reapplied.

A test should pin down these cases, starting from 4 px thickness and a requested radius of 10:
- After construction the radius is 2.
- `setIndicatorSize(20)` gives 10.
- `setIndicatorSize(3)` gives 1.
- `setTrackCornerRadius(1)` at thickness 20 gives 1, and a following `setIndicatorSize(4)` keeps 1.
- Negative arguments throw.
- `refreshState` is invoked once per setter call.

@@ -25,6 +25,8 @@
     public int indicatorSize;
     public int indeterminateAnimationType;
     public int indicatorDirection;
+    // The corner radius as requested, before the cap at half the thickness is applied.
+    private int requestedTrackCornerRadius;
 
     public BaseProgressIndicator(Context context, AttributeSet attributeSet) {
         this.indicatorColors = new int[0];
@@ -32,8 +34,10 @@
         TypedArray obtainStyledAttributes = ThemeEnforcement.obtainStyledAttributes(context, attributeSet, StyleableAttributes.attrSetD, R.attr.linearProgressIndicatorStyle, R.style.Widget_MaterialComponents_LinearProgressIndicator);
         this.indicatorSize = MaterialResources.getDimensionPixelSize(context, obtainStyledAttributes, 8, defaultThickness);
         // The corner radius is capped at half the thickness; for example, a thickness of 4 px with
-        // a requested radius of 10 gives 2.
-        this.trackCornerRadius = Math.min(MaterialResources.getDimensionPixelSize(context, obtainStyledAttributes, 7, 0), this.indicatorSize / 2);
+        // a requested radius of 10 gives 2. The requested value is kept so the cap can be
+        // reapplied when the thickness changes later.
+        this.requestedTrackCornerRadius = MaterialResources.getDimensionPixelSize(context, obtainStyledAttributes, 7, 0);
+        this.trackCornerRadius = Math.min(this.requestedTrackCornerRadius, this.indicatorSize / 2);
         this.indeterminateAnimationType = obtainStyledAttributes.getInt(4, 0);
         this.indicatorDirection = obtainStyledAttributes.getInt(1, 0);
         // Colors come from one of three sources: colorPrimary from the theme when the attribute is
@@ -64,5 +68,25 @@
         obtainStyledAttributes.recycle();
     }
 
+    // Changes the thickness and reapplies the half-thickness cap to the requested corner radius.
+    public void setIndicatorSize(int indicatorSize) {
+        if (indicatorSize < 0) {
+            throw new IllegalArgumentException("indicatorSize cannot be negative.");
+        }
+        this.indicatorSize = indicatorSize;
+        this.trackCornerRadius = Math.min(this.requestedTrackCornerRadius, indicatorSize / 2);
+        refreshState();
+    }
+
+    // Changes the requested corner radius; the applied value is still capped at half the thickness.
+    public void setTrackCornerRadius(int trackCornerRadius) {
+        if (trackCornerRadius < 0) {
+            throw new IllegalArgumentException("trackCornerRadius cannot be negative.");
+        }
+        this.requestedTrackCornerRadius = trackCornerRadius;
+        this.trackCornerRadius = Math.min(trackCornerRadius, this.indicatorSize / 2);
+        refreshState();
+    }
+
     public abstract void refreshState();
 }
